A history row that shows a section title has to be assembled in three steps today: build an empty row, switch its view type away from the default, then attach the title. Forgetting the middle step leaves a title row that still claims to be a movie row. Code that handles selection also has to repeat its own checks of view type and movie child before it flips a row's selected state. I would like a title row to be buildable in one step with the right type. A row should also be able to say whether it is a title, a movie, or selectable, and to flip its own selection only when that is allowed.

The class wraps one row of a history grid. It has two constructors. One takes a movie child, and one takes nothing. Both leave viewItemType at its field default, which is MovieHistoryViewItemType.item. The comment above that field already states the consequence: a title row must call setViewItemType explicitly. The presenter does exactly that when it builds a section title. It creates an empty MovieHistoryItem, sets the type to MovieHistoryViewItemType.collectionTitle, and then calls setChildCollectionTitle. The sequence works, but nothing in the class keeps the type and the child in step. If a caller sets the title child and forgets the type, the row has a title child and still reports item.

The second awkwardness is selection. The class stores isSelect and isMultiSelect as plain booleans with plain setters. Deciding whether a row can be selected at all is left to the caller. The presenter checks that getViewItemType() equals item and that getChildMovieItem() is not null before it acts. Then it calls setSelect(!isSelect()) by hand. Those are facts about the row itself, so the row is the natural place to answer them. With the answer on the row, every place that toggles or counts selections asks the same question in the same way.

So the feature has two halves that serve one goal: the row should describe itself correctly. The first half is a constructor that takes a MovieHistoryItemCollectionTitle. It stores the child and sets viewItemType to MovieHistoryViewItemType.collectionTitle. The file already refers to the enum, and the presenter already uses the collectionTitle constant, so no new dependency comes in. Java runs field initializers before any constructor body. The idString is therefore generated as before, and the type default is assigned first and then overwritten by the constructor. The constructor sits next to the other two. It does not matter that the field declarations come later in the text.

I considered a static factory such as a titleRow method instead of a constructor. The existing movie constructor sets the precedent, and an overload on a different parameter type stays unambiguous. The one trap is a call like new MovieHistoryItem(null), which would no longer compile because both single-argument constructors accept null. Callers today pass a model variable or nothing, and a typed variable resolves fine. The remaining risk is a literal null, which no caller has reason to write.

The second half is a small set of queries. isCollectionTitle() is true when viewItemType is collectionTitle. isMovieItem() is true when viewItemType is item. isSelectable() is true only when the row is a movie row and childMovieItem is not null, which mirrors the two checks the presenter makes today. I compare the enum with ==, as the presenter does. I deliberately do not make isCollectionTitle() look at childCollectionTitle. The type is what the adapter and the presenter branch on, and a query that disagreed with getViewItemType() would only add confusion.

Next to those sits toggleSelect(). If the row is selectable, it flips isSelect and returns the new value. If not, it leaves isSelect alone and returns it unchanged. I chose to return the resulting state so a caller can update a counter or a checkbox without reading the field again. I keep setSelect exactly as it is. It still assigns unconditionally, because callers such as the select-all path and the reset to false after building a row rely on forcing the value directly.

I considered making setSelect itself refuse title rows. That would change what existing callers get. A caller that does setSelect(false) on every row would be unaffected, but a caller that deliberately marks some other row would be. The task asks for a guarded toggle, not a stricter setter, so the guard lives only in the new method.

I also considered clearing isSelect whenever setMultiSelect(false) is called. Selection can happen outside multi-select mode through the presenter's double-click branch, so tying the two flags together would change behaviour nobody asked to change. The flags stay independent.

Two comments become false once this lands and need mending. The viewItemType comment says the default applies to both constructors and that a title row must call setViewItemType. That now holds only for the empty and movie constructors. The selection comment says both booleans change only through their setters. toggleSelect can now also flip isSelect, so that sentence gets a qualification. The class header gains a sentence about building title rows directly and about the row answering what kind of row it is.

Here is one example. Under the present lines, new MovieHistoryItem() followed only by setChildCollectionTitle(t) gives getViewItemType() == item and getChildCollectionTitle() == t, and the adapter would treat it as a movie row with a null movie child. Under the new lines, new MovieHistoryItem(t) gives getViewItemType() == collectionTitle, getChildCollectionTitle() == t, getChildMovieItem() == null, and isCollectionTitle() true. The id is still freshly generated.

A second example involves selection. Take a title row built that way with isSelect false. Calling toggleSelect() returns false and isSelect stays false, because isSelectable() is false for a collectionTitle row. Now take new MovieHistoryItem(m) with a non-null m. Its first toggleSelect() returns true, and a second call returns false. For a movie-type row with a null child, such as new MovieHistoryItem((MovieHistoryItemMovieItem) null), isMovieItem() is true but isSelectable() is false, and toggleSelect() leaves it untouched. That matches the presenter's null check.

Everything callers do today keeps working. The no-argument constructor, the movie constructor, every getter and every setter keep their signatures and results. The presenter may later switch to the title constructor and to toggleSelect. That is optional, and I am not touching other files here. getIdString is untouched, so the diff callback still matches rows by id.

A test should pin down four things. First, the title constructor sets both the child and the collectionTitle type and still produces a non-null id. Second, the empty and movie constructors still default to item. Third, isSelectable() is false for a title row and for a movie-type row without a child, and true for a movie row with a child. Fourth, toggleSelect() flips and returns the new state only for selectable rows, while setSelect(true) on a title row still sets the flag as it does today.

@@ -4,6 +4,10 @@
  * values such as span size, section index, item size and decoration insets, plus multi-select and
  * selection flags. All of these are set from outside through setters. Each instance gets a fresh
  * id from IdGenerator when created, and setIdString can replace it.
+ *
+ * A section-title row can be built directly from its title child, which also sets the matching
+ * viewItemType. A row can report whether it is a title, a movie, or a row that takes part in
+ * selection, and can flip its own selection only when it is selectable.
  */
 package com.android.tvremoteime.mode;
 
@@ -26,6 +30,16 @@
     }
 
     /**
+     * Builds a section-title row. The title child is stored and viewItemType is set to
+     * collectionTitle, so the caller does not have to change the type separately. The movie child
+     * and the layout fields stay at null or 0 until they are set.
+     */
+    public MovieHistoryItem(MovieHistoryItemCollectionTitle childCollectionTitle) {
+        this.childCollectionTitle = childCollectionTitle;
+        this.viewItemType = MovieHistoryViewItemType.collectionTitle;
+    }
+
+    /**
      * Field initializers run before either constructor body, so every instance has a generated id,
      * even when built empty.
      */
@@ -40,8 +54,9 @@
     }
 
     /**
-     * This default applies to both constructors, so a title row must call setViewItemType
-     * explicitly.
+     * This default applies to the empty and movie constructors, so a title row built through
+     * either of them must call setViewItemType explicitly. The title constructor sets
+     * collectionTitle itself.
      */
     private MovieHistoryViewItemType viewItemType = MovieHistoryViewItemType.item;
     private MovieHistoryItemMovieItem childMovieItem;
@@ -58,7 +73,8 @@
     private Rect itemDecorationOutRect;
     private boolean isMultiSelect;
     /**
-     * Both selection booleans start false and change only through their setters.
+     * Both selection booleans start false and change only through their setters, except that
+     * toggleSelect may flip isSelect for a selectable row.
      */
     private boolean isSelect;
 
@@ -110,6 +126,29 @@
         return isShowTitle;
     }
 
+    /**
+     * True when this row is treated as a section title. Only viewItemType is consulted, so the
+     * answer matches getViewItemType() even if the title child was never set.
+     */
+    public boolean isCollectionTitle() {
+        return viewItemType == MovieHistoryViewItemType.collectionTitle;
+    }
+
+    /**
+     * True when this row is treated as a played-movie row. Only viewItemType is consulted.
+     */
+    public boolean isMovieItem() {
+        return viewItemType == MovieHistoryViewItemType.item;
+    }
+
+    /**
+     * True when this row can take part in selection: it must be a movie row and carry a movie
+     * child. Title rows and movie rows without a child are never selectable.
+     */
+    public boolean isSelectable() {
+        return isMovieItem() && childMovieItem != null;
+    }
+
     public void setChildCollectionTitle(MovieHistoryItemCollectionTitle childCollectionTitle) {
         this.childCollectionTitle = childCollectionTitle;
     }
@@ -142,6 +181,19 @@
         isSelect = select;
     }
 
+    /**
+     * Flips isSelect when this row is selectable and returns the new state. For a row that is not
+     * selectable, isSelect is left unchanged and its current value is returned. setSelect still
+     * assigns unconditionally.
+     */
+    public boolean toggleSelect() {
+        if (!isSelectable()) {
+            return isSelect;
+        }
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public void setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
     }
